Ad revenue reporting can lose or double count impressions. When two helpers load the same ad unit, destroying the older one also silences the newer one, so its revenue is never reported. Running init again makes every impression report its revenue once more. Registration and impression events may also collide when they arrive on different threads. Each impression's revenue should reach one helper, once: the most recent one still registered for that ad unit, falling back to an earlier live helper when the newest is destroyed. Helpers should keep registering and unregistering exactly as they do now.

Revenue routing rests on one static map from an ad id to a single IShowRevenue. Registering is a plain put, unregistering is a plain remove by key, and an impression listener created inside init looks up the impression's instance id and runs whatever callback it finds. The banner, interstitial and rewarded-video helpers each pass their own mShowRevenue to both the add and the remove call, so the map is the only link between an impression and the helper that should hear about it.

The first fault is in removal. removeShowRevenueCallback takes a callback but only checks it for null, then removes the entry for the id whoever owns it. That is harmless while one helper exists per ad id, and wrong as soon as two overlap. Overlap is probably ordinary: an app preloads the next interstitial while the current one is still open, then destroys the current one when it closes.

Take ad id "unit-1" with callbacks a and b. Today, adding a and then b leaves the map holding only b. Destroying the first helper calls remove with "unit-1" and a, and the map becomes empty. An impression with instance id "unit-1" and revenue 0.02 then fails the containsKey check and is dropped, although b's helper is alive and may be the one on screen.

With the new behaviour, after the same two registrations b is current and a is remembered as superseded. Removing a only takes a out of the superseded list. The 0.02 impression finds b and calls it once. If b is removed instead, a becomes current again and receives later impressions, where today they would go nowhere.

The second fault is the listener. Every run of init builds a new anonymous listener and hands it to LevelPlay, and each of them independently calls the matching callback. After two runs, the same 0.02 impression reaches the helper twice and counts as 0.04. Whether the framework really runs init more than once still has to be checked, but nothing at the point of registration guards against it, and inflated revenue is hard to spot afterwards.

I fix that with a process-wide flag in a static synchronized method that init calls at the point where it adds the listener today. The flag is set only after addImpressionDataListener returns, so if that call throws, the exception still ends up in init's catch block as it does now and a later init can try again. I create the listener inside the method rather than in a static field, so that loading the provider class does not by itself need the SDK's listener type.

The third fault is concurrency. The map is an unsynchronised HashMap, and the listener does containsKey followed by a separate get. Impression events probably arrive on an SDK thread while helpers register and unregister elsewhere. A removal between the two calls makes get return null and the cast callback call fails with a NullPointerException. One lookup under a lock closes that gap.

A ConcurrentHashMap with remove(key, value) is the obvious smaller fix, and it would stop the older helper from deleting the newer one's entry. It would still forget the older helper the moment the newer one registers, so when the newer one goes first, the survivor stays silent. Since registration and removal now change a small structure and not one reference, a plain monitor on the map is simpler to reason about than atomic map operations.

Keeping several callbacks per id raises a memory question that the single entry never had. Today a put lets go of the previous callback, so a helper that is never destroyed stops being held by the map. A strong list would pin every such helper for the life of the process. So only the current callback is held strongly, as now, and superseded ones sit behind WeakReference. A helper that the app still uses probably keeps its own mShowRevenue alive, and one that nobody holds can be collected and is skipped when the slot falls back.

Repeated registration matters too, because a banner may well register again each time it loads. Registering the callback that is already current does nothing, and registering a superseded one moves it to the front. No callback is held twice, so a single remove still clears it completely, as today. Comparison is by identity, which relies on a helper passing the same object to both calls. The helpers use one field for both, but I should confirm that it is not reassigned in between.

Locking needs some care around foreign code. The callback is looked up under the map's monitor and run after the monitor is released, so a helper that unregisters or does slow work inside its callback cannot block other threads. Adding the listener uses the class monitor, not the map's, and the listener never takes the class monitor, so the SDK cannot be caught between the two.

Several things stay put. The null and empty-id guards remain at the top of both public methods, and their signatures do not change. Impressions with no instance id or no registered helper are still ignored, and the revenue value is passed on untouched, including a null one. getShowRevenueMap stays available to the package with one callback per id, but it returns a copy, since handing out the live map would bypass the lock. Writing to its result therefore no longer registers anything.

One limit remains. If two helpers for the same id are both alive and the older one shows its ad, the revenue goes to the newer one, as it does today. The lookup has only the instance id to go on, so it cannot tell the two apart. Running both callbacks would bring back the double counting, so the most recent registration remains the rule.

Tests should pin down the order cases: add a, add b, remove a leaves b; add a, add b, remove b leaves a; add a twice, remove a leaves no entry; removing a callback that was never registered changes nothing. The package-level map copy makes these easy to assert without the SDK, though TextUtils probably needs an Android test environment. A further test should run init twice against a faked LevelPlay and expect one registered listener and one callback per impression. The map and the flag are static, so each test has to use its own ad ids and must not assume a fresh flag.

@@ -3,8 +3,11 @@
  * can enable the test suite, starts the SDK and reports the outcome through IInitCallback, with a
  * 30-second timeout as a fallback. getHelperClass picks the banner, interstitial or rewarded-video
  * helper class for each ad request. Helpers register an IShowRevenue callback in a static map when
- * an ad loads and remove it on destroy. One impression listener, added at init, forwards each
- * impression's revenue to the matching callback; the map is a plain HashMap shared by all helpers.
+ * an ad loads and remove it on destroy. One impression listener, added by the first init and kept
+ * for the whole process, forwards each impression's revenue to the matching callback. Several
+ * helpers may be registered for one ad id at a time: the latest gets the revenue, and an earlier
+ * one takes over when the latest is removed. The map is shared by all helpers and guarded by its
+ * own monitor.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay;
 
@@ -36,7 +39,11 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData;
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,36 +52,112 @@
 public class UnityLevelPlayProvider extends BaseAdProvider {
 
     /**
-     * Maps an ad unit id to the revenue callback of the helper that loaded it. It is static, so
-     * every provider and helper instance shares it, and a later put for the same id replaces the
-     * earlier callback.
-     */
-    private static final Map<String, IShowRevenue> showRevenueMap = new HashMap<>();
-
-    /**
-     * Ignores a null callback or an empty id; otherwise registers or overwrites the entry for
-     * adId.
+     * Maps an ad unit id to the revenue callbacks of the helpers that loaded it. It is static, so
+     * every provider and helper instance shares it. Every access holds the map's own monitor, and
+     * a slot is stored only while it has a current callback.
+     */
+    private static final Map<String, ShowRevenueSlot> showRevenueMap = new HashMap<>();
+
+    /**
+     * True once the impression listener has been handed to the SDK. Guarded by the class monitor.
+     */
+    private static boolean impressionListenerAdded = false;
+
+    /**
+     * Ignores a null callback or an empty id; otherwise makes the callback the current one for
+     * adId. A callback registered earlier by another helper is kept as a fallback, and
+     * registering the same callback again does not store it twice.
      */
     public static void addShowRevenueCallback(String adId, IShowRevenue showRevenueCallback) {
         if (showRevenueCallback == null || TextUtils.isEmpty(adId)) {
             return;
         }
-        showRevenueMap.put(adId, showRevenueCallback);
-    }
-
-    static Map getShowRevenueMap() {
-        return showRevenueMap;
-    }
-
-    /**
-     * The callback argument is only checked for null; whatever entry is stored under adId is
-     * removed, even one added by another helper.
+        synchronized (showRevenueMap) {
+            ShowRevenueSlot slot = showRevenueMap.get(adId);
+            if (slot == null) {
+                slot = new ShowRevenueSlot();
+                showRevenueMap.put(adId, slot);
+            }
+            slot.register(showRevenueCallback);
+        }
+    }
+
+    /**
+     * Returns a copy that holds the current callback of each ad id; changing it does not affect
+     * the registrations.
+     */
+    static Map<String, IShowRevenue> getShowRevenueMap() {
+        Map<String, IShowRevenue> currentCallbacks = new HashMap<>();
+        synchronized (showRevenueMap) {
+            for (Map.Entry<String, ShowRevenueSlot> entry : showRevenueMap.entrySet()) {
+                currentCallbacks.put(entry.getKey(), entry.getValue().current);
+            }
+        }
+        return currentCallbacks;
+    }
+
+    /**
+     * Returns the callback that should receive revenue for adId, or null if none is registered.
+     */
+    private static IShowRevenue findShowRevenueCallback(String adId) {
+        synchronized (showRevenueMap) {
+            ShowRevenueSlot slot = showRevenueMap.get(adId);
+            return slot == null ? null : slot.current;
+        }
+    }
+
+    /**
+     * Removes only the given callback from adId; callbacks of other helpers stay registered. If
+     * it was the current one, the latest earlier callback that is still alive takes over.
      */
     public static void removeShowRevenueCallback(String adId, IShowRevenue showRevenueCallback) {
         if (showRevenueCallback == null || TextUtils.isEmpty(adId)) {
             return;
         }
-        showRevenueMap.remove(adId);
+        synchronized (showRevenueMap) {
+            ShowRevenueSlot slot = showRevenueMap.get(adId);
+            if (slot != null && !slot.unregister(showRevenueCallback)) {
+                showRevenueMap.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Adds the impression listener on the first call only, so that running init again does not
+     * report the same impression several times. If the SDK call throws, the next init tries again.
+     */
+    private static synchronized void ensureImpressionListener() {
+        if (impressionListenerAdded) {
+            return;
+        }
+        LevelPlay.addImpressionDataListener(new LevelPlayImpressionDataListener() {
+            @Override
+            public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
+                dispatchRevenue(impressionData);
+            }
+        });
+        impressionListenerAdded = true;
+    }
+
+    /**
+     * Revenue is routed by the impression's instance id: the callback runs only if one is
+     * registered under exactly that key, and other impressions are ignored. The callback runs
+     * without holding the map's monitor.
+     */
+    private static void dispatchRevenue(LevelPlayImpressionData impressionData) {
+        if (impressionData == null) {
+            return;
+        }
+        //获取收益
+        Double revenue = impressionData.getRevenue();
+        String instanceId = impressionData.getInstanceId();
+        if (instanceId == null) {
+            return;
+        }
+        IShowRevenue showRevenueCallback = findShowRevenueCallback(instanceId);
+        if (showRevenueCallback != null) {
+            showRevenueCallback.callback(revenue);
+        }
     }
 
     @Override
@@ -102,22 +185,7 @@
             //初始化中
             setIniting();
             //初始化 UnityMediation SDK回调
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionDataListener() {
-                @Override
-                public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
-                    // Revenue is routed by the impression's instance id: the callback runs only if
-                    // an entry is stored under exactly that key, and impressions with no matching
-                    // key are ignored.
-                    if (impressionData != null) {
-                        //获取收益
-                        Double revenue = impressionData.getRevenue();
-                        String instanceId = impressionData.getInstanceId();
-                        if (instanceId != null && getShowRevenueMap().containsKey(instanceId)) {
-                            ((IShowRevenue) getShowRevenueMap().get(instanceId)).callback(revenue);
-                        }
-                    }
-                }
-            });
+            ensureImpressionListener();
             // These values follow GlobalParam.isAdult. For a non-adult user, the device-id
             // opt-out, family self-certification and age-restriction keys get "true" and COPPA is
             // set; for an adult they get "false" and COPPA is cleared. All of this happens before
@@ -248,4 +316,62 @@
         }
         return null;
     }
+
+    /**
+     * The callbacks registered for one ad id. Only the current one is held strongly; superseded
+     * ones are held weakly, so a helper that is never destroyed is not kept alive by the map.
+     * Callers must hold the monitor of showRevenueMap.
+     */
+    private static class ShowRevenueSlot {
+
+        private IShowRevenue current;
+
+        /** Earlier callbacks, oldest first. */
+        private final List<WeakReference<IShowRevenue>> superseded = new ArrayList<>();
+
+        void register(IShowRevenue showRevenueCallback) {
+            if (current == showRevenueCallback) {
+                return;
+            }
+            dropSuperseded(showRevenueCallback);
+            if (current != null) {
+                superseded.add(new WeakReference<>(current));
+            }
+            current = showRevenueCallback;
+        }
+
+        /**
+         * Returns false when no callback is left, so the slot can be dropped.
+         */
+        boolean unregister(IShowRevenue showRevenueCallback) {
+            dropSuperseded(showRevenueCallback);
+            if (current == showRevenueCallback) {
+                current = takeLatestSuperseded();
+            }
+            return current != null;
+        }
+
+        /**
+         * Also clears out references whose callback has already been collected.
+         */
+        private void dropSuperseded(IShowRevenue showRevenueCallback) {
+            Iterator<WeakReference<IShowRevenue>> iterator = superseded.iterator();
+            while (iterator.hasNext()) {
+                IShowRevenue earlier = iterator.next().get();
+                if (earlier == null || earlier == showRevenueCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private IShowRevenue takeLatestSuperseded() {
+            while (!superseded.isEmpty()) {
+                IShowRevenue earlier = superseded.remove(superseded.size() - 1).get();
+                if (earlier != null) {
+                    return earlier;
+                }
+            }
+            return null;
+        }
+    }
 }
